When row numbers are used as join keys and the two data sets differ in length, the merge panel only says that the sizes do not match. It should also show both row counts, and make clear which count belongs to which data set, so a user can judge whether the mismatch is harmless.

The warning must also stay truthful while the merge type changes. Today, switching to append and back to a join leaves the option ticked but the warning gone. It should reappear whenever it applies. Equal sizes still show no warning.

The warning label gets one fixed localized text when it is built, and from then on only its visibility and its enabled state change. The action listener of generateIDColumns reads the size of both current example sets, compares them and throws the numbers away. The counts a user needs are therefore in hand at the moment the warning appears, yet they never reach the screen. A difference of one row and a difference of thousands look exactly the same.

The second weakness is where the visibility is decided. Only that listener ever turns the label on, so it takes a click on the check box. The enablement check can only turn it off, when joinKeysEnabled is false. If the user ticks the option for an inner join, moves to append and returns, the label is hidden on the way and nothing brings it back, although the check box is merely disabled and enabled again and keeps its tick. Adding numbers to a warning that vanishes this easily would be half a job, so I want one place that decides both text and visibility.

That place is a small private method called from the enablement check, which already receives the relevant changes: the neighbouring removeDuplicates listener calls it directly, and the generateIDColumns listener ends in it on both of its paths. The method gets joinKeysEnabled as a parameter and shows the warning only if that holds, the check box is selected and the two sizes differ. The listener then has nothing left to decide and shrinks to the same one-line form as its neighbour. I prefer this to repeating the comparison in the merge type listener, because two copies of the rule could drift apart.

For the wording I append the counts to the existing localized text instead of introducing a new message. A new message key would need entries in every language resource, while two numbers in parentheses read the same everywhere. The label may be cut off in a narrow panel, and bare numbers do not say which data set is which, so the tooltip pairs each count with the name of its data set. The label itself starts without text, since its text now always depends on the current pair.

Take 100 rows in a first set named Sales and 120 in a second named Customers, with an inner join. Ticking the option today shows the bare localized sentence. With the new lines the same sentence ends in (100 / 120), and the tooltip reads 100 (Sales) / 120 (Customers). After a detour through append, the present lines leave the label hidden; the new ones compare again and show it. With 100 rows on both sides the label stays hidden before and after.

The index needs some care. Entry 0 of the second combo is the placeholder, so the candidate sits at the selected index minus one, and the old listener guarded this with a check for at least 1. The new method relies on joinKeysEnabled for that, which is true only with a second data set chosen. During construction, and while no second set is selected, the flag is false and neither data path is touched.

The comparison now runs on each enablement check instead of once per click, but only while row numbers are ticked for a join. It asks both data paths for their current example set and its size, which is probably cheap; if obtaining that set turns out to be expensive, this is the spot to look at. The benefit is that the counts also follow when MergePanel calls setAllEnabled, provided that route still leads through the enablement check, as I expect. The warning remains a hint: the tick stays and merging is not blocked by it.

A test should pin down the visible state and text for unequal sizes, the hidden state for equal ones, and the round trip from a join to append and back with the option still ticked. It should also check that the first count belongs to the first data set, because swapped numbers would look plausible and be wrong.

@@ -284,7 +284,8 @@
 		add(generateIDColumns, c);
 
 		// add label for different data set sizes
-		generateIDWarningLabel = new JLabel(I18N.getGUILabel("turbo_prep.merge.warning.data_set_sizes"), WARNING_ICON, SwingConstants.LEFT);
+		// the text contains the row counts and is set as soon as both data sets are known
+		generateIDWarningLabel = new JLabel(WARNING_ICON, SwingConstants.LEFT);
 		generateIDWarningLabel.setFont(generateIDWarningLabel.getFont().deriveFont(Font.ITALIC));
 		generateIDWarningLabel.setForeground(ChartTools.NEUTRAL3_COLOR);
 		generateIDWarningLabel.setVisible(false);
@@ -344,29 +345,7 @@
 		});
 		mergeTypeComboBox.addActionListener(mergeTypeListener);
 		removeDuplicates.addActionListener(e -> checkEnablementStates());
-		generateIDColumns.addActionListener(e -> {
-			MergeTypes mergeType = (MergeTypes) mergeTypeComboBox.getSelectedItem();
-			// Row numbers as keys only matter for join types. The warning is shown when the row
-			// counts differ, e.g. 100 vs 120 rows; the check box itself stays selected.
-			if (!MergeTypes.APPEND.equals(mergeType) && generateIDColumns.isSelected()) {
-				// do we have to show a warning here because the two data sets have different sizes?
-				int dataIndex = data2ComboBox.getSelectedIndex();
-				if (dataIndex >= 1) {
-					dataIndex -= 1;
-					ExampleSet data2 = secondDataPathCandidates.get(dataIndex).getCurrentExampleSet();
-					if (data2.size() != firstDataPath.getCurrentExampleSet().size()) {
-						generateIDWarningLabel.setVisible(true);
-						checkEnablementStates();
-						return;
-					}
-				}
-			}
-			// if we reach this point either the data paths are missing (validation in next mth) or we had same data sizes
-			generateIDWarningLabel.setVisible(false);
-			checkEnablementStates();
-
-
-		});
+		generateIDColumns.addActionListener(e -> checkEnablementStates());
 
 		// initial state --> disable all
 		checkEnablementStates();
@@ -544,10 +523,8 @@
 		keysLabel.setEnabled(joinKeysEnabled);
 		keyInfoButton.setEnabled(joinKeysEnabled);
 		generateIDColumns.setEnabled(joinKeysEnabled);
-		// clear warning label only here because it could still be used for an instruction if data sets are missing
-		if (!joinKeysEnabled) {
-			generateIDWarningLabel.setVisible(false);
-		}
+		// the size warning depends on the merge type as well, so it is refreshed with every change
+		updateGenerateIDWarning(joinKeysEnabled);
 		if (addJoinKeyButton != null && generateIDColumns != null) {
 			// Selected row-number keys replace manual join keys, so adding and editing keys is
 			// disabled meanwhile.
@@ -563,6 +540,25 @@
 			// let the parent be smart about the view of the window
 			mergePanel.updateActionStates();
 		}
+	}
+
+	/**
+	 * Shows a warning with both row counts if row numbers are used as keys but the data sets differ in size
+	 * @param joinKeysEnabled - true only if a second data set and a real join type are selected
+	 */
+	private void updateGenerateIDWarning(final boolean joinKeysEnabled) {
+		boolean sizesDiffer = false;
+		if (joinKeysEnabled && generateIDColumns.isSelected()) {
+			// combo index 0 is the placeholder, so the candidate index is shifted by one
+			DataPath secondDataPath = secondDataPathCandidates.get(data2ComboBox.getSelectedIndex() - 1);
+			int firstSize = firstDataPath.getCurrentExampleSet().size();
+			int secondSize = secondDataPath.getCurrentExampleSet().size();
+			sizesDiffer = firstSize != secondSize;
+			generateIDWarningLabel.setText(I18N.getGUILabel("turbo_prep.merge.warning.data_set_sizes") + " (" + firstSize + " / " + secondSize + ")");
+			generateIDWarningLabel.setToolTipText(firstSize + " (" + firstDataPath.getDataName() + ") / " + secondSize + " (" + secondDataPath.getDataName() + ")");
+		}
+		// this is only a hint, the check box itself stays selected
+		generateIDWarningLabel.setVisible(sizesDiffer);
 	}
 
 	private boolean isAppendPossible(final ExampleSet exampleSet1, final ExampleSet exampleSet2) {
